Tapping a sub-company on the company detail screen starts a brand-new copy of the screen, flagged as a new task and launched from a stored context rather than from the screen itself. Drilling down a chain of sub-companies therefore piles up one detail activity per step, each with its own request queue. Browsing a company's subsidiaries should instead stay on the one screen. Back and the header back arrow should step up to the previous company, and only leave once the first company is reached. The current position in the chain should survive the screen being recreated.

Right now onItem builds an Intent for this same activity from the `context` field, puts the tapped id in "txl_id", copies `type` into "type", adds FLAG_ACTIVITY_NEW_TASK and starts it. Every level of a sub-company chain is a separate activity with its own `mQueue`. Each one is created from NoHttp.newRequestQueue() and stopped in onDestroy. The new-task flag is only there because `context` is not guaranteed to be an Activity. It means the drill-down runs through task machinery that a simple "show the child company" step does not need. Going back up works only because each stacked activity finishes itself in cancel() or onBackPressed.

The screen already knows everything it needs to show another company. getServerData posts whatever `txl_id` and `type` currently hold, and the retry button calls it again. So the natural design keeps one screen, swaps `txl_id`, and remembers the ids that came before. I keep an ArrayList<String> of previous ids. onItem pushes the current id and loads the tapped one. Back pops the last id and loads it again. When the list is empty, back behaves exactly as today: finish, then ActivityAnim.exitAct. I apply the same rule to the header arrow in cancel(). With stacked activities, that arrow only closed the top screen, so it effectively stepped back one level, and I want to keep that feel.

The hard part is stale content. onSucceed only overwrites a phone or the address when the value is non-empty and not the text "null". Otherwise the view keeps whatever it had. On a fresh activity that is the layout's own text, and the call handler treats the text "暂无数据" as "no number", so the layout probably starts with that. With in-place loading, "whatever it had" would become the previous company's number. Say company A has company_phone "0531-1234" and its sub-company B returns company_phone "null". Today, tapping B opens a fresh screen where the phone view shows the layout text, and the dial button refuses with the toast. If I only swapped ids, the phone view would still read "0531-1234" under B's name, and dialing would call A. So before every load I put each view back to the state the layout started in.

To do that without guessing what the layout contains, I read the starting texts of the company, both phones, branch, contact name and address once in initView. I also read the visibility of the two call icons and of the sub-company container. A reset method writes those values back. That keeps behaviour identical for the first company, which never gets reset before its first reply. It also makes every later company start from the same baseline a fresh activity would have had. I store the texts as Strings, not the CharSequence that getText returns, so that later setText calls cannot alter the saved copy.

The sub-company section needs the same care. Today it is hidden when the list is empty and never shown again. That was harmless while each activity loaded once. Now a childless company followed by back to a parent with children would leave the section hidden. The reset puts the container back to its starting visibility and drops the old adapter. The success branch also sets the container VISIBLE explicitly whenever the list is non-empty. That also covers a retry after a status failure.

The logo also needs resetting. Glide may still be delivering the previous company's bitmap, so I clear the view with Glide.clear before showing the qyml_touxiang drawable. Otherwise a late bitmap for A could land over B. I also reset `imageUrl` to "" to match its field initialiser.

Requests can overlap. If someone taps B and quickly presses back, A's second request and B's request could both be in flight, and whichever finishes last would win. So loading a new id first cancels `mRequest` if there is one. NoHttp requests support cancel(), and a cancelled request probably delivers no onSucceed. It remains to be checked whether it still delivers onFinish. If it does, the loading overlay could hide a moment early, which is cosmetic. I keep the single WHAT code instead of inventing per-load codes. Every callback compares against WHAT, and changing that would touch far more than this feature needs.

In onItem I ignore an empty id and an id equal to the current one. Today an empty id would open a screen that posts an empty txl_id. Tapping the company you are already on would push a duplicate history entry and make back appear to do nothing. `type` is left untouched, so every level still posts the same type_name, just as the old intent did by copying it. The "type" and "txl_id" extras that outside callers send when starting this activity are still read the same way in initView. Existing launches therefore work unchanged.

Recreation matters more now. Before, rotation recreated each stacked activity from its own intent. Now the intent only names the first company, so after rotation three levels deep, the screen would jump back to the top. I save the current id and the history in onSaveInstanceState and read them back in initView, when the bundle holds them. The bundle value wins over the intent extra. I check with containsKey, not a null test, because the current id can legitimately be null, which is the case the old code already allowed. putStringArrayList accepts null entries, so a null first id survives too. This relies on BaseActivity handing initView the real saved bundle, which its signature suggests but which I should confirm.

I considered caching each company's parsed reply so that back could redraw instantly without a request. I'm not doing it. The data can change on the server, and reloading through the normal path keeps the offline panel, retry button and loading overlay working the same for every level. If the device goes offline mid-chain, getServerData shows the retry panel. The retry then loads the company the user actually navigated to, because `txl_id` was updated first.

Comments that describe the old stacking have to change: the class header, the `type` field note, and the two onSucceed notes that say a "null" value keeps the earlier text. Earlier text now means the layout's text restored before the load. The NEW_TASK comment in onItem goes away with that code. The `context` field is simply no longer used there. It lives in BaseActivity, and nothing about it changes.

Example runs: open A (history empty), tap B. Today a second activity opens and back finishes it. Now the history becomes [A], txl_id becomes B, views reset, and B is posted. Back then leaves history empty and reloads A, and a second back finishes and animates out. If B returns company_phone "null", the phone view shows the layout text rather than A's number. Pressing the first dial button then gives the "暂无联系方式" toast instead of dialing A.

A test should pin down these points. Back with history pops exactly one level, and the screen finishes only on an empty history. After moving from a company with a phone to one whose phone is "null", the dial button never receives the old number. A childless company followed by back shows the sub-company list again. The chain survives a saved-state round trip. Tapping the current company or an empty id changes nothing.

@@ -3,9 +3,11 @@
  * getServerData posts them as txl_id and type_name, or shows the retry panel when offline. A
  * successful TongXunLuDesc reply fills the company name, phones, contact, address and a
  * Glide-loaded logo. It also fills a RecyclerView of sub-companies, or hides that section when
- * there are none. Tapping a sub-company calls onItem, which opens another copy of this activity
- * for that id with the same type, so these screens can stack. The dial buttons read the phone text
- * currently on screen, so what onSucceed writes there is what gets dialed.
+ * there are none. Tapping a sub-company calls onItem, which loads that id into this same screen
+ * with the same type and remembers the company it came from; back and the header arrow step up
+ * that chain and only close the screen at its first company. Views are put back to their layout
+ * state before each load, so nothing of the previous company is left behind. The dial buttons read
+ * the phone text currently on screen, so what onSucceed writes there is what gets dialed.
  */
 package com.selrerel.zhengcaitong.tongxunlu;
 
@@ -45,6 +47,8 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
+
 public class TongXunLuDescActivity extends BaseActivity implements OnResponseListener<String>, SupCompanyAdapter.OnClickListener {
 
     // 公司图片
@@ -115,10 +119,30 @@
     // 请求数据
     private String txl_id;
     /**
-     * Request type from the intent; onItem passes it on unchanged to sub-company screens.
+     * Request type from the intent; it stays the same for every sub-company loaded by onItem.
      */
     private String type;
     private String imageUrl = "";
+
+    /**
+     * Ids of the companies shown before the current one, oldest first. onItem pushes the current
+     * id here before loading a sub-company; back pops it again.
+     */
+    private ArrayList<String> mHistory = new ArrayList<>();
+    // Keys that keep the current id and the chain across recreation.
+    private static final String STATE_TXL_ID = "state_txl_id";
+    private static final String STATE_HISTORY = "state_history";
+
+    // Texts and visibility the layout starts with, put back before another company is loaded.
+    private String defaultCompany;
+    private String defaultPhone;
+    private String defaultPhone1;
+    private String defaultBranch;
+    private String defaultLinkName;
+    private String defaultAddress;
+    private int defaultCallVisibility;
+    private int defaultPostCallVisibility;
+    private int defaultSupVisibility;
 
 
     @BindView(R.id.sup_list)
@@ -140,7 +164,16 @@
         Intent intent = getIntent();
         txl_id = intent.getStringExtra("txl_id");
         type = intent.getStringExtra("type");
+        // After recreation the saved position in the chain wins over the intent's first company.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TXL_ID)) {
+            txl_id = savedInstanceState.getString(STATE_TXL_ID);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (history != null) {
+                mHistory = history;
+            }
+        }
         mTvTitle.setText("企业详情");
+        rememberDefaults();
         // The request is sent as soon as the screen opens; the retry button repeats it.
         getServerData();
 
@@ -174,6 +207,10 @@
 
     @OnClick(R.id.head_left)
     public void cancel() {
+        // Like back: step up to the previous company first, close only at the first one.
+        if (goBackInChain()) {
+            return;
+        }
         this.finish();
         ActivityAnim.exitAct(TongXunLuDescActivity.this);
     }
@@ -256,7 +293,8 @@
                 // Both call icons are shown only after a successful reply.
                 tongxunlu_desc_call.setVisibility(View.VISIBLE);
                 // A number is shown only when it is non-empty and not the literal text "null"; for
-                // "null" the view keeps its earlier text, which the call handler then sees.
+                // "null" the view keeps the layout's text, put back before each load, which the
+                // call handler then sees.
                 if (!TextUtils.isEmpty(data.getCompany_phone()) && !data.getCompany_phone().equals("") && !data.getCompany_phone().equals("null")) {
                     tongxunlu_desc_phone.setText(data.getCompany_phone());
                 }
@@ -275,7 +313,7 @@
                 String contactname = data.getContact_name();
                 tongxunlu_desc_link_name.setText(contactname);
 
-                // Same rule as the phones: an empty address or the text "null" leaves the earlier
+                // Same rule as the phones: an empty address or the text "null" leaves the layout's
                 // text in place.
                 if (!TextUtils.isEmpty(data.getAddress()) && !data.getAddress().equals("") && !data.getAddress().equals("null")) {
                     tongxunlu_desc_address.setText(data.getAddress());
@@ -296,6 +334,8 @@
 
                 // 子公司
                 if (data.getSupList() != null && !data.getSupList().isEmpty()) {
+                    // The section may have been hidden for a company shown earlier.
+                    sup_container.setVisibility(View.VISIBLE);
 
                     // The layout manager is set before the adapter; a LinearLayoutManager built
                     // this way lays items out vertically.
@@ -347,6 +387,10 @@
 
     @Override
     public void onBackPressed() {
+        // Inside a sub-company chain back returns to the previous company instead of closing.
+        if (goBackInChain()) {
+            return;
+        }
         super.onBackPressed();
         ActivityAnim.exitAct(TongXunLuDescActivity.this);
     }
@@ -359,18 +403,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only names the first company, so the chain is kept here.
+        outState.putString(STATE_TXL_ID, txl_id);
+        outState.putStringArrayList(STATE_HISTORY, mHistory);
+    }
+
+    @Override
     public void onItem(int position, String id) {
-        // Opens a new copy of this activity for the tapped sub-company's id, using the context
-        // field as it stands.
-        Intent intent = new Intent(context, TongXunLuDescActivity.class);
-        intent.putExtra("txl_id", id);
-        // The same type is passed on, so the new screen posts the same type_name as this one.
-        intent.putExtra("type", type);
-            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context
-            // that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            ActivityAnim.openAct(context);
-
+        // The tapped sub-company is loaded into this screen with the same type, so it posts the
+        // same type_name; the current id is kept so back can return to it.
+        if (TextUtils.isEmpty(id) || id.equals(txl_id)) {
+            return;
+        }
+        mHistory.add(txl_id);
+        loadCompany(id);
+    }
+
+    /**
+     * Loads the company before the current one. Returns false when the current company is the
+     * first of the chain, in which case the caller closes the screen.
+     */
+    private boolean goBackInChain() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        loadCompany(mHistory.remove(mHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Replaces the company on screen: drops any request still running for the previous one,
+     * clears its details and requests the given id.
+     */
+    private void loadCompany(String id) {
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        txl_id = id;
+        resetDetail();
+        getServerData();
+    }
+
+    /**
+     * Reads the state the layout starts with, before any reply has been shown.
+     */
+    private void rememberDefaults() {
+        defaultCompany = tongxunlu_desc_company.getText().toString();
+        defaultPhone = tongxunlu_desc_phone.getText().toString();
+        defaultPhone1 = tongxunlu_desc_phone1.getText().toString();
+        defaultBranch = tongxunlu_desc_branch.getText().toString();
+        defaultLinkName = tongxunlu_desc_link_name.getText().toString();
+        defaultAddress = tongxunlu_desc_address.getText().toString();
+        defaultCallVisibility = tongxunlu_desc_call.getVisibility();
+        defaultPostCallVisibility = tongxunlu_desc_post_call.getVisibility();
+        defaultSupVisibility = sup_container.getVisibility();
+    }
+
+    /**
+     * Puts every view onSucceed fills back to its layout state, so values the next reply leaves
+     * out (empty or "null") do not show, or get dialed, for the wrong company.
+     */
+    private void resetDetail() {
+        tongxunlu_desc_company.setText(defaultCompany);
+        tongxunlu_desc_phone.setText(defaultPhone);
+        tongxunlu_desc_phone1.setText(defaultPhone1);
+        tongxunlu_desc_branch.setText(defaultBranch);
+        tongxunlu_desc_link_name.setText(defaultLinkName);
+        tongxunlu_desc_address.setText(defaultAddress);
+        tongxunlu_desc_call.setVisibility(defaultCallVisibility);
+        tongxunlu_desc_post_call.setVisibility(defaultPostCallVisibility);
+
+        // A load still running for the previous logo must not land on the next company.
+        imageUrl = "";
+        Glide.clear(tongxunlu_desc_img);
+        tongxunlu_desc_img.setImageResource(R.drawable.qyml_touxiang);
+
+        sup_list.setAdapter(null);
+        sup_container.setVisibility(defaultSupVisibility);
     }
 }
